The date and time dialog accepts any moment, including ones already in the past. For scheduling this is wrong: a user can pick yesterday, or an hour ago today, and the dialog hands that moment to the callback as a valid choice. Every caller then has to check the result itself, and the user gets no hint in the picker that those moments are not allowed. The dialog should optionally take an earliest allowed moment. Earlier days should not be selectable, the dialog should open no earlier than that moment, and OK should never report anything before it. Callers that set no limit must see no difference.

Today the view is a plain pair of pickers. `setCalendar` copies year, month, day, hour and minute from a Calendar into the date picker and the 24-hour time picker. `getCalendar` builds a fresh Calendar from those fields after `clear()`, so seconds and milliseconds are zero. The fragment creates a picker in `onCreateDialog`, loads its own `calendar` field into it, and on OK replaces that field with `picker.getCalendar()` and passes `calendar.getTime()` to the callback. Nowhere in this chain is there any notion of a bound. Whatever the spinners show is what the callback receives.

For a scheduling screen that means a moment in the past is a perfectly normal result. The fragment's `calendar` starts at its creation time. The user can wind the date back a week and press OK, or keep today's date and move the hour back, and the callback gets that Date. The fix belongs here rather than in each caller, because only the dialog can stop the choice being made and show the limit while the user is still choosing.

I want an optional minimum on both the view and the fragment. On the view, `setMinimum` stores a copy of the bound with `SECOND` and `MILLISECOND` set to 0, and passes its millis to `DatePicker.setMinDate`. That greys out earlier days in the date picker. `DatePicker` has had `setMinDate` since the same API level as the `android.app.DialogFragment` this class already extends, so it adds no new platform requirement. I take a copy instead of keeping the caller's instance, so a caller that later mutates its Calendar does not silently move the bound under an open dialog.

The truncation to the minute matters because of how `getCalendar` already works. It always returns whole minutes. Suppose the bound is 14:30:45 and the user picks 14:30. Without truncation the result would be 14:30:00, which `before` the bound, so a moment the user sees as exactly the limit would be rejected. The picker cannot show seconds at all, so the bound should not carry them either.

The time picker has no built-in minimum, and a minimum only really applies on the bound's own day. So `getCalendar` has to enforce the rest. After building the moment from the pickers, if a minimum is set and the moment is before it, `getCalendar` returns a clone of the minimum instead. `setCalendar` gets the same treatment. When it is handed a moment earlier than the minimum, it shows the minimum. That covers the fragment's first display, where `calendar` holds the creation time and the caller has probably set a bound later than that.

I considered keeping the dialog open and refusing OK when the time falls short. That would mean replacing the positive button's listener through a show listener and calling `dismiss` by hand. It would change how the OK button behaves for every caller, including those that set no bound. A test that clicks the button right after showing the dialog could also be affected, because the listener would only be attached once the show callback runs. Raising the result to the bound is simpler and keeps the button exactly as it is. The date picker has already kept earlier days out, so in practice the raise only happens for an earlier time on the minimum's own day. In that case the nearest allowed moment is the obvious answer.

On the fragment, I add a `minimum` field with a setter and a getter. Null is the default and means no limit. In `onCreateDialog` the minimum is applied to the picker before `setCalendar`, and only when it is non-null. The order matters: applied first, the stored `calendar` gets raised when it is earlier. The view's `setMinimum` therefore never has to lift a bound. Each dialog creation builds a new picker, so it only needs to accept a non-null value. The OK handler stays as it is, because `picker.getCalendar()` already returns the raised moment. Only its comment gains a note that the stored choice is never before the minimum.

Take a concrete example with the bound at 10 May, 14:30:45 and the fragment created at 09:00 that day. Today the dialog opens at 09:00. Leaving it there and pressing OK reports 09:00, and moving the date to 9 May reports that. With the new code the dialog opens at 10 May 14:30, and 9 May and earlier cannot be chosen in the date picker. If the user keeps the 10th and turns the time back to 14:10, OK stores and reports 14:30:00. If the user picks 15:00, the result is 15:00:00 exactly as before.

Callers that never call `setMinimum` take every new branch's null path. `setCalendar` shows exactly what it is given, and `getCalendar` returns the cleared, rebuilt moment as before. Cancel and back still report null through the same handlers. The fragment's `getCalendar` still holds the creation time until OK, since the `calendar` field's initialiser and its comment are untouched. The existing test digs the picker out of the dialog as the first child of the dialog's view and calls `setCalendar` on it. That still works, because the picker remains the scroll view's only child and `setCalendar` keeps its signature.

One edge case is a bound in a different time zone from the default one. `getCalendar` builds its moment with `Calendar.getInstance()`, so it uses the default zone. `before` compares instants, so the comparison stays correct across zones, and the clone returned on a raise is the same instant. A bound far in the future is also fine. `setCalendar` moves the display there, and the date picker keeps earlier days out. The bound is not kept across a recreated fragment, but neither is the callback or the stored calendar, so that is no new gap.

A test should set a minimum on the fragment with non-zero seconds and show the dialog. It should check that the picker opens at the minimum rounded down to the minute. It should set an earlier time on the same day through `setCalendar` and confirm the picker shows the minimum. It should then put in a later time, press OK, and check that the callback receives exactly that time. A second case should call the view's `getCalendar` after forcing the time picker below the bound, and expect the truncated minimum. A third should repeat the existing flow without a minimum and expect results identical to today's.

Besides the new methods, the class comments need updating. The file header describes only the layout, the dialog, and loading and replacing the Calendar. The fragment's class comment says OK stores "the choice", which is no longer exactly true when a raise happens. The view's `getCalendar` comment says "seconds cleared" and now also needs to mention the raise.

@@ -2,6 +2,7 @@
  * Shows a date picker and a time picker in one vertical layout, and wraps them in a dialog
  * fragment that reports the choice through an ICallback. The fragment keeps its Calendar across
  * shows: onCreateDialog loads it into a new picker, and OK replaces it with the picked moment.
+ * An optional minimum disables earlier days and raises an earlier choice to the minimum.
  */
 package br.com.obvovik.passenger.drivermachine.util;
 
@@ -27,6 +28,8 @@
 
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /** Earliest moment that may be chosen, to the minute, or null when any moment is allowed. */
+    private Calendar minimum;
 
     public DateTimePicker(Context ctx) {
         super(ctx);
@@ -39,8 +42,24 @@
         addView(timePicker);
     }
 
-    /** Shows the moment held by c. */
+    /**
+     * Forbids moments before min, which must not be null. Days before min's day are disabled in
+     * the date picker; an earlier time on min's day is raised to min by getCalendar. Seconds and
+     * milliseconds of min are ignored, as the pickers cannot show them.
+     */
+    public void setMinimum(Calendar min) {
+        // A copy, so that later changes to the caller's Calendar do not move the limit.
+        minimum = (Calendar) min.clone();
+        minimum.set(Calendar.SECOND, 0);
+        minimum.set(Calendar.MILLISECOND, 0);
+        datePicker.setMinDate(minimum.getTimeInMillis());
+    }
+
+    /** Shows the moment held by c, or the minimum if c lies before it. */
     public void setCalendar(Calendar c) {
+        if (minimum != null && c.before(minimum)) {
+            c = minimum;
+        }
         // Calendar.MONTH and DatePicker both count months from zero, so no conversion is needed
         // either way.
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -48,23 +67,31 @@
         timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
     }
 
-    /** The chosen moment, seconds cleared. */
+    /** The chosen moment, seconds cleared, raised to the minimum if it lies before it. */
     public Calendar getCalendar() {
         Calendar c = Calendar.getInstance();
         // Clears the seconds and milliseconds that getInstance took from the current time; without
         // it the result would carry the current seconds.
         c.clear();
         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        if (minimum != null && c.before(minimum)) {
+            // The date picker keeps earlier days out, so this is mostly an earlier time on the
+            // minimum's own day.
+            return (Calendar) minimum.clone();
+        }
         return c;
     }
 
     /**
      * Dialog around a DateTimePicker. OK stores the choice in getCalendar() and calls the callback
-     * with its Date; cancel (button or back) calls it with null.
+     * with its Date; cancel (button or back) calls it with null. With a minimum set, the dialog
+     * opens no earlier than the minimum and a choice before it is stored as the minimum.
      */
     public static class DateTimePickerFragment extends DialogFragment {
 
         private ICallback callback;
+        /** Earliest moment OK may report, or null for no limit. */
+        private Calendar minimum;
         /**
          * Holds the fragment's creation time until OK stores a choice.
          */
@@ -74,6 +101,18 @@
             this.callback = callback;
         }
 
+        /**
+         * Sets the earliest moment the dialog accepts, or null, the default, for no limit. Takes
+         * effect the next time the dialog is created.
+         */
+        public void setMinimum(Calendar minimum) {
+            this.minimum = minimum;
+        }
+
+        public Calendar getMinimum() {
+            return minimum;
+        }
+
         public Calendar getCalendar() {
             return calendar;
         }
@@ -81,6 +120,11 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final DateTimePicker picker = new DateTimePicker(getActivity());
+            if (minimum != null) {
+                // Set before the calendar, so that a stored moment earlier than the minimum is
+                // shown as the minimum.
+                picker.setMinimum(minimum);
+            }
             picker.setCalendar(calendar);
             // The ScrollView lets the two pickers scroll when the screen is too short to show
             // both.
@@ -90,6 +134,7 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Never before the minimum, as the picker raises earlier choices.
                             calendar = picker.getCalendar();
                             // setCallback must have been called before the dialog is shown, or
                             // each of these handlers throws NullPointerException.
